Whether a lone line gets justified can only be chosen in layout XML. A view built in code, as the health fragment does, is stuck with left-aligned single lines. Let code read and change that choice at any time, with the view redrawing to match. Existing views should look as they do now.

The choice about a lone line lives in alignOnlyOneLine, which the header comment describes as an attribute read once in the constructor. onDraw checks it: when the layout has at most one line and the flag is off, it hands over to super.onDraw and returns. HealthFragment.kt creates its view with AlignTextView(mContext), so there is no attribute set to carry the value, and such a view has no way to ask for a justified single line. An inflated view cannot change its mind later either.

I want a plain getter and setter for the existing flag. Another constructor parameter would help only at creation time and would add to the constructors for one boolean. The attribute stays the way to set the value from XML, and the setter simply overrides it afterwards. The flag is consulted while drawing and does not feed the text layout in the lines I am touching, so invalidate() should be enough and requestLayout() would be wasted work. I skip the redraw when the value is already the requested one.

Take a view created in code whose text fits on one line. Today the flag is false, so 1 <= 1 && !false is true and the superclass draws it, whatever the caller wants. After setAlignOnlyOneLine(true), 1 <= 1 && !true is false, so onDraw carries on to its own drawing, which probably spreads the characters over the width. With three lines, 3 <= 1 is false under either value, so the early return is not taken because of the flag. Before the first layout, the null check still sends drawing to the superclass, and the stored value takes effect once a layout exists.

Nothing calls the setter yet, so the views that exist keep their present value. Two comments need to follow: the header's claim that the value is read once, and the one in onDraw that speaks of a line without the attribute. A test should pin down that a view built from a context alone reports false, that the getter returns what was set, and that switching the flag on and off again moves a one-line view away from the superclass drawing and back. A view that wraps its content probably has little spare width to share out, so the test should use a fixed, wider one.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's laid-out lines itself so that they fill the width. onDraw takes the lines and
  * baselines from the existing Layout, draws lines that should not be justified as they are, and
- * spreads the others character by character. The alignOnlyOneLine attribute, read once in the
- * constructor, decides whether a lone line is justified.
+ * spreads the others character by character. The alignOnlyOneLine flag decides whether a lone line
+ * is justified; the constructor reads it from the attribute of that name, and
+ * setAlignOnlyOneLine changes it later.
  */
 package com.torrafen.ym.view;
 
@@ -42,11 +43,27 @@
         }
     }
 
+    /** Returns whether a text of a single line is justified too. */
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    /**
+     * Sets whether a text of a single line is justified too, overriding the XML attribute. Only
+     * the drawing depends on it, so the view is redrawn but not laid out again.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine != alignOnlyOneLine) {
+            this.alignOnlyOneLine = alignOnlyOneLine;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // With no layout yet, or one line without the attribute, the normal TextView drawing is
-        // used.
+        // With no layout yet, or one line while alignOnlyOneLine is off, the normal TextView
+        // drawing is used.
         if (layout == null || (layout.getLineCount() <= 1 && !alignOnlyOneLine)) {
             super.onDraw(canvas);
             return;
